The camp discussion list decides in two places whose answer an entry is, and the two places disagree. With no camp user in the session, an answer without a user is flagged as the reader's own, beside the self placeholder that is added anyway. With a session user id of 0, the same kind of answer suppresses that placeholder instead. An answer without a user should belong to nobody, for self and partner alike. The self placeholder should also carry the same auto-submit time as the loaded answers. Order and partner placeholder contents must stay as they are.

The display list for a title has to answer one question several times: does this entry belong to the current user, or to the matched partner? Today getChatListSuccess answers it when it sets isSelf, and checkedData answers it again when it looks for missing entries. The two use different rules for the same data, and that is the cause of the problem.

In getChatListSuccess the flag is the plain comparison item.user?.userId == CpUserSession.getCpUser()?.userId. Both sides are nullable, so when the answer has no user and the session has no camp user, the comparison is null == null, which is true. An answer of unknown origin is then marked as the reader's own.

checkedData guards against a null session id, but it replaces a missing answer id with 0 for the self check and with -1 for the partner check. Those numbers are stand-ins for "no user", yet they are ordinary Int values that a real id could equal. Whether 0 or -1 ever occurs as an id is something I can't settle from this code, and the check shouldn't depend on it.

Take a title with one answer whose user is null, no camp user and no latest match. Under the present lines the answer gets isSelf = true. In checkedData userId is null, so hasSelf stays false and a self placeholder is put in front. The result is two entries, both with isSelf = true. Under the new lines the answer gets isSelf = false and the placeholder is still added, so exactly one entry is the reader's own.

Now give the session a user id of 0 and keep the same answer. At present isSelf is false, because null is not equal to 0, but checkedData turns the missing id into 0, sets hasSelf to true and adds no placeholder. The list then has no entry for the reader at all. With the new rule the answer matches nobody, so the placeholder goes in at the front. A latest match with otherUserId of -1 has the same flaw on the partner side, and the same rule cures it.

So I want a single predicate, belongsTo, that takes an answer and a nullable user id. It returns true only when the id is not null and the answer's own user has that id. It works on CampAnswerInfo rather than on the wrapper item, because the list that checkedData receives holds CampAnswerInfo entries. That makes the order of assignments matter in the answer loop: the wrapper's user has to be copied onto the answer before the predicate runs, and the loop already copies it first.

I could instead add a null check to the isSelf line and leave checkedData alone. That would fix the first example but not the second, and the 0 and -1 fallbacks would stay as a second definition of ownership. Choosing more unusual fallback numbers would only make a collision rarer. Comparing nullable values after checking the expected id needs no fallback at all.

The scan in checkedData then shrinks to two any calls. Both must be evaluated before anything is inserted, as the present loop does by finishing first. If the partner were looked up after the self placeholder went in, a placeholder could count as an answer whenever the two ids happened to be equal. I keep that order and say so in a comment.

The self branch also holds a second loop that computes seath. It runs only when hasSelf is false, and it tests exactly the condition that has just failed for every entry, so seath is always 0. Inserting at 0 directly gives the same position. The loop only suggests a placement rule that doesn't exist, so it can go along with the other scan.

The placeholder's time has a related inconsistency. getChatListSuccess computes autoSubmitDate once and gives it to every answer, but checkedData calls getAutoSubmitDate() again for each title that needs a self placeholder. That function keeps the current milliseconds, so answers might carry 20:00:00.120 while a placeholder carries 20:00:00.135. A load that runs across midnight could even give them different days. Passing the date into checkedData gives every self placeholder the value that the answers already have.

checkedData is public, so I keep a call with only the list working by giving the date a default of getAutoSubmitDate(), which is what such a call uses today. @JvmOverloads keeps the one-argument form for any Java caller. The two discussion fragments use this class through getChatList_2, likeChatAnswer, writeChatAnswer and deleteChatAnswer, and none of those signatures change. The Date object is now shared with the placeholder as well, which is safe as long as nothing mutates autoTime in place; that is probably so, since the answers already share one object.

Building the two placeholders moves into createSelfPlaceholder and createOtherPlaceholder, next to createElfUser, which already builds a display user in the same way. The partner one returns null when there is no latest match, so that condition stays with the code that reads the match's fields. It copies the same four fields as today and still sets no autoTime. I leave that difference alone, because a time on the partner's empty entry could change what the screen displays, and nothing here calls for it.

For ordinary data the outcome stays the same. With a session user of 7, a partner of 9 and a list holding the partner's answer and a spirit answer from neither of them, both versions find the partner and miss the reader, and both give self placeholder, partner answer, spirit. With only the spirit answer, both give partner, self, spirit. In getChatListSuccess the session id is now read once before the loop instead of once per answer, so one load can't set its isSelf flags against two different users if the session changes while the loop runs.

Tests should pin down the cases where the old rules disagreed: a userless answer with no session user gets isSelf = false, and a userless answer with a session id of 0 still leads to a self placeholder. A partner id of -1 with a userless answer should likewise give a partner placeholder. Beside those, one test should fix the order partner, self, spirit for a title without real answers, and another should assert that a self placeholder's autoTime equals the date passed to checkedData. The session lookups are static-style calls, so these tests probably need the session prepared or mocked first.

@@ -76,20 +76,24 @@
     fun getChatListSuccess(tit: MutableList<CampAnswerTitle>?) {
         val elfUser = createElfUser()
         val autoSubmitDate = getAutoSubmitDate()
+        // Read once, so every answer of this load is compared with the same user.
+        val selfId: Int? = CpUserSession.getCpUser()?.userId
         // A null reply produces no cache write and no post.
         tit?.forEachIndexed { index, it ->
             it.index = tit.size - index
             val lis = ArrayList<CampAnswerInfo>()
             it.answerList?.forEach { item ->
-                if (item.answer != null) {
-                    // The wrapper's user, current and self flags are copied onto the inner answer,
-                    // because only the inner answers go into the display list.
-                    item.answer!!.user = item.user
-                    item.answer!!.current = item.current
-                    item.answer!!.isSelf = item.user?.userId == CpUserSession.getCpUser()?.userId
-                    // Every answer shares one 20:00 date, computed once per load.
-                    item.answer!!.autoTime = autoSubmitDate
-                    lis.add(item.answer!!)
+                val answer = item.answer
+                if (answer != null) {
+                    // The wrapper's user and current flag are copied onto the inner answer, because
+                    // only the inner answers go into the display list. belongsTo reads the copied
+                    // user, so the user has to be set first.
+                    answer.user = item.user
+                    answer.current = item.current
+                    answer.isSelf = belongsTo(answer, selfId)
+                    // Answers and self placeholders share one 20:00 date, computed once per load.
+                    answer.autoTime = autoSubmitDate
+                    lis.add(answer)
                 }
             }
 
@@ -105,7 +109,7 @@
 
             // Placeholders are added after the spirit answer, so they are placed relative to the
             // full list.
-            checkedData(lis)
+            checkedData(lis, autoSubmitDate)
 
             it.answerInfoList = lis
         }
@@ -118,10 +122,46 @@
         }
     }
 
+    /**
+     * The one rule for whose answer an entry is. An answer without a user belongs to nobody, and a
+     * null userId matches nothing.
+     */
+    private fun belongsTo(answer: CampAnswerInfo, userId: Int?): Boolean {
+        return userId != null && answer.user?.userId == userId
+    }
+
     fun createElfUser(): CpUser {
         val user = CpUser()
         user.nickName = "hope精灵"
         return user
+    }
+
+    private fun createSelfPlaceholder(autoSubmitDate: Date): CampAnswerInfo {
+        val placeholder = CampAnswerInfo()
+        placeholder.isSelf = true
+        placeholder.user = CpUserSession.getCpUser()
+        placeholder.autoTime = autoSubmitDate
+        return placeholder
+    }
+
+    /**
+     * Returns null when there is no latest match. Unlike the self placeholder, it gets no autoTime.
+     */
+    private fun createOtherPlaceholder(): CampAnswerInfo? {
+        if (other == null) {
+            return null
+        }
+
+        val user = CpUser()
+        user.userId = other.otherUserId
+        user.headImgUrl = other.headImgUrl
+        user.sex = other.sex
+        user.nickName = other.nickName
+
+        val placeholder = CampAnswerInfo()
+        placeholder.isSelf = false
+        placeholder.user = user
+        return placeholder
     }
 
     /**
@@ -138,62 +178,27 @@
 
     /**
      * Adds placeholder entries for the current user and the matched partner when they have no answer yet.
-     */
-    fun checkedData(list: MutableList<CampAnswerInfo>) {
+     * The self placeholder gets autoSubmitDate as its autoTime.
+     */
+    @JvmOverloads
+    fun checkedData(list: MutableList<CampAnswerInfo>, autoSubmitDate: Date = getAutoSubmitDate()) {
         val userId: Int? = CpUserSession.getCpUser()?.userId
         val otherUserId: Int? = other?.otherUserId
 
-        var hasSelf = false
-        var hasOther = false
-        var userTemp: CampAnswerInfo
-
-        list.forEach {
-            // An entry with no user counts as id 0 when matching self and as -1 when matching the
-            // partner.
-            val id = it.user?.userId ?: 0
-            if (userId != null && id == userId) {
-                hasSelf = true
-            }
-
-            val otherId = it.user?.userId ?: -1
-            if (otherUserId != null && otherId == otherUserId) {
-                hasOther = true
-            }
-        }
+        // Both lookups finish before anything is inserted, so a placeholder never counts as an
+        // answer.
+        val hasSelf = list.any { belongsTo(it, userId) }
+        val hasOther = list.any { belongsTo(it, otherUserId) }
 
         if (!hasSelf) {
-            // hasSelf is false here, so no entry matches in the loop below and seath stays 0: the
-            // self placeholder goes to the front.
-            var seath = 0
-            list.forEachIndexed { index, it ->
-                val id = it.user?.userId ?: 0
-                if (userId != null && id == userId) {
-                    seath = index
-                }
-            }
-
-            userTemp = CampAnswerInfo()
-            userTemp.isSelf = true
-            userTemp.user = CpUserSession.getCpUser()
-            userTemp.autoTime = getAutoSubmitDate()
-            list.add(seath, userTemp)
-        }
-
-        // A partner placeholder is only possible when a latest match exists. Unlike the self
-        // placeholder, it gets no autoTime.
-        if (!hasOther && other != null) {
-            userTemp = CampAnswerInfo()
-            userTemp.isSelf = false
-            val user = CpUser()
-            user.userId = other.otherUserId
-            user.headImgUrl = other.headImgUrl
-            user.sex = other.sex
-            user.nickName = other.nickName
-            userTemp.user = user
+            list.add(0, createSelfPlaceholder(autoSubmitDate))
+        }
+
+        if (!hasOther) {
             // Inserting at 0 after the self placeholder gives the order partner, self, real
             // answers. For example, [spirit] with neither answer present becomes [partner, self,
             // spirit].
-            list.add(0, userTemp)
+            createOtherPlaceholder()?.let { list.add(0, it) }
         }
     }
 
